Anyone who builds one of these preview card functions has to pick between two constructors that take the same three things and differ only in the order of the first two. That order silently decides which top-row method runs, and swapping the arguments still compiles. I want call sites to be able to say by name whether they want the top-row group or the top-row icon and text, with one argument order for both, so that a swap no longer changes behaviour. Existing constructor calls must keep working exactly as they do now.

The class carries a public caseIndex, and the only thing that sets it is the choice of constructor. The item-first constructor stores 1, and the provider-first one stores 0. The comments are candid about this: swapping the first two arguments at a call site changes which method runs, not just which field is assigned. So the most important decision in the object is made by something a reader normally treats as incidental, and the compiler accepts either order because both overloads exist.

Concretely, new PreviewCardBuilderFunction(provider, item, typography) gives caseIndex 0 and ends up at configureTopRowGroup, while new PreviewCardBuilderFunction(item, provider, typography) gives caseIndex 1 and ends up at configureTopRowIconAndText. Neither expression mentions the method it selects. If somebody swaps the first two arguments while tidying, the code still builds and the object now expects a different builder type. The mistake probably surfaces only when the function is invoked, since invoke takes a plain Object and has to cast it.

The remedy that fits is a pair of static factories, forTopRowGroup and forTopRowIconAndText, each named after the method it leads to and both taking provider, item, typography in that order. With the same three arguments, the first gives caseIndex 0 and the second gives caseIndex 1. Today those arguments in that order can only ever produce 0. Passing the item first to either factory does not compile, because the parameter types differ and there is no second overload to catch the call. That turns the silent switch into a build error, which is the real gain here.

I considered other routes. Making the constructors private or merging them into one with an explicit selector would be tidier, but both are public and other code probably calls them, so both signatures stay. Splitting this into two separate function classes would remove the selector altogether, but it would change the type callers construct and do away with the public caseIndex, which is too much for a readability problem. Typing the factories' return value as a generic function over the right builder is tempting, but the result type expected at the receiving end still has to be checked, so I return the class itself, which goes wherever a constructed instance goes now.

The numbers 0 and 1 also deserve names. They are written once in each constructor, and 0 appears again as a case label in invoke, so the link between them rests on comments. Two private constants, CASE_TOP_ROW_GROUP and CASE_TOP_ROW_ICON_AND_TEXT, hold the same values. They are compile-time constants, so the first can serve as the label in the switch. The values themselves must not move, because caseIndex is public and something may read it. I leave the rest of the switch alone, since the selection is what needs a name, not the work inside the branches.

The factories delegate to the existing constructors, and inside forTopRowIconAndText the first two arguments are deliberately turned round, because that is how the item-first constructor is reached. It looks like a slip to anyone skimming, so I put a short comment on it. Passing them straight through would compile and quietly yield the group variant, which is precisely the trap being closed. The opening comment of the file also needs to change, since the constructors are no longer the only way to choose a method, and the provider-first constructor's comment can point to the named alternative.

A test should pin the mapping: forTopRowGroup gives caseIndex 0, forTopRowIconAndText gives 1, and in both cases the provider, item and typography land in their own fields. It should also check that the two constructors still give 0 and 1 for their respective orders, so that existing callers are covered. Calling invoke with the matching builder for each factory would be a useful addition, though that depends on how easily the provider can be set up in a test.

@@ -1,8 +1,9 @@
 /*
  * Binds a card provider, a preview bet item and a typography into a one-argument Kotlin function
  * that fills in top-row builders through static methods on DefaultPreviewBetslipCardProvider. The
- * constructor called decides which method runs. The two constructors differ only in parameter
- * order, and each hard-codes its own caseIndex.
+ * factories forTopRowGroup and forTopRowIconAndText name the method that runs and share one
+ * parameter order. The two public constructors make the same choice by parameter order alone, and
+ * each sets its own caseIndex.
  */
 package com.welbezo.shared.feature.betslip.core.providers;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewCardBuilderFunction implements Function1 {
+    /** Routes invoke to configureTopRowGroup. */
+    private static final int CASE_TOP_ROW_GROUP = 0;
+    /** Routes invoke to configureTopRowIconAndText. */
+    private static final int CASE_TOP_ROW_ICON_AND_TEXT = 1;
+
     public final int caseIndex;
     public final DomainBetItem.PreviewBetItem previewBetItem$inlined;
     public final DefaultPreviewBetslipCardProvider cardProvider$inlined;
@@ -24,7 +30,7 @@
      * configureTopRowIconAndText with a TextGroupViewDataBuilder.
      */
     public PreviewCardBuilderFunction(DomainBetItem.PreviewBetItem previewBetItem, DefaultPreviewBetslipCardProvider cardProvider, Typography typography) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TOP_ROW_ICON_AND_TEXT;
         this.previewBetItem$inlined = previewBetItem;
         this.cardProvider$inlined = cardProvider;
         this.typography$inlined = typography;
@@ -33,19 +39,36 @@
     /**
      * The provider-first parameter order selects caseIndex 0, which routes invoke to
      * configureTopRowGroup with a TextGroupRowViewDataBuilder. Swapping the first two arguments at
-     * a call site therefore changes which method runs, not just which field is assigned.
+     * a call site therefore changes which method runs, not just which field is assigned. Use
+     * forTopRowGroup or forTopRowIconAndText to state the choice by name.
      */
     public PreviewCardBuilderFunction(DefaultPreviewBetslipCardProvider cardProvider, DomainBetItem.PreviewBetItem previewBetItem, Typography typography) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOP_ROW_GROUP;
         this.cardProvider$inlined = cardProvider;
         this.previewBetItem$inlined = previewBetItem;
         this.typography$inlined = typography;
     }
 
+    /**
+     * Creates the function that passes a TextGroupRowViewDataBuilder to configureTopRowGroup.
+     */
+    public static PreviewCardBuilderFunction forTopRowGroup(DefaultPreviewBetslipCardProvider cardProvider, DomainBetItem.PreviewBetItem previewBetItem, Typography typography) {
+        return new PreviewCardBuilderFunction(cardProvider, previewBetItem, typography);
+    }
+
+    /**
+     * Creates the function that passes a TextGroupViewDataBuilder to configureTopRowIconAndText.
+     * The parameter order is the same as for forTopRowGroup.
+     */
+    public static PreviewCardBuilderFunction forTopRowIconAndText(DefaultPreviewBetslipCardProvider cardProvider, DomainBetItem.PreviewBetItem previewBetItem, Typography typography) {
+        // The item goes first on purpose: that order selects the icon-and-text constructor.
+        return new PreviewCardBuilderFunction(previewBetItem, cardProvider, typography);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TOP_ROW_GROUP:
                 DefaultPreviewBetslipCardProvider rowCardProvider = this.cardProvider$inlined;
                 DomainBetItem.PreviewBetItem rowPreviewBetItem = this.previewBetItem$inlined;
                 Typography rowTypography = this.typography$inlined;
